The left and right arrows in EsportVideoDataFragment can disagree with the page on screen. If a reload returns fewer matches than before and the presenter's currentIndex lies past the new end, the right arrow still shows although no match follows. The fragment also works out the arrows only when matches load, not when the page changes. After a shorter reload the pager should land on the nearest remaining match. The arrows should always reflect the selected page, including after page changes. Reloads where currentIndex still fits the list should give the same arrows as today.

The arrows are decided in showMatches, before the list behind the adapter is replaced. With zero matches or one match, both arrows are hidden. Otherwise the method reads currentIndex from the presenter: index 0 shows only the right arrow, an index equal to the new lastIndex shows only the left one, and any other index shows both.

That last case is the fault. "Any other index" is meant to be a page in the middle, but it also catches an index that no longer exists. currentIndex describes where the user was in the previous list, while lastIndex comes from the incoming one, and the equality test between them never asks whether currentIndex is beyond the end.

Take five matches with currentIndex at 4, and a reload that returns three. The size is neither 0 nor 1, currentIndex is not 0, and lastIndex is 2. Since 4 is not equal to 2, the present lines call setLoadingMore(true) and setRefreshEnabled(true), so both arrows show. The only sensible page is the third match, which has nothing to its right, so imgRight should be gone.

The stale index probably does further harm. If the presenter answers a press on the left arrow by asking for the page before currentIndex, it asks for index 3, which the three-match list does not have either. So correcting imgRight alone is not enough. The pager should also be placed on a page that exists, so that its page callbacks can tell the presenter where it now is.

The second weakness is that this fragment works out the arrows only when a list arrives. Setup registers just the presenter's pageChangeCallback, so a swipe has no effect on the arrows unless the presenter corrects them through MatchView. It probably does so, because setLoadingMore and setRefreshEnabled belong to that interface, but this still has to be checked. Either way, the view knows both the selected page and the list, so it can apply the rule itself.

I want the rule in one place, so I put it in updateArrows, which takes an index and compares it with the list held by the fragment. The left arrow shows when the page is greater than 0, and the right arrow shows when the page is less than lastIndex. A single match gives page 0 and lastIndex 0, so both comparisons are false and no special case is needed. Only the empty list needs its own branch, because it has no valid page at all.

A separate helper, nearestPage, maps an index into the list with coerceIn. Its upper bound is matches.lastIndex, which is -1 for an empty list, and coerceIn throws when the maximum is below the minimum. For that reason both updateArrows and showMatches deal with the empty list before they call it.

In showMatches the order has to change. The list must be refilled and the adapter notified first, because the helpers read the fragment's own list and ViewPager2 limits a requested item by the adapter's item count. After that I compare currentIndex with its nearest page. If they differ, I call setCurrentItem without smooth scrolling, since animating away from a page that has just disappeared makes no sense. If they are equal, I leave the pager alone.

With the same input of three matches and currentIndex 4, the new lines compute page 2, move the pager to 2, show imgLeft and hide imgRight. With five matches and currentIndex 2 they compute page 2, move nothing and show both arrows, exactly as the present lines do. Index 0 of five still gives only the right arrow, and index 4 of five still gives only the left one.

A smaller repair would be to replace the equality test with currentIndex >= lastIndex. That hides imgRight in the example, but it leaves the pager's position and the presenter's index to chance and does nothing for page changes. Another option is to assign the corrected value to the presenter's currentIndex. I avoid that because the presenter should own that value; setCurrentItem makes ViewPager2 call onPageSelected when its target changes, and the presenter's callback probably picks up the index from there.

For page changes I register a second OnPageChangeCallback that passes the selected position to updateArrows. It goes in after the presenter's callback, and ViewPager2 calls its callbacks in registration order, so the view's rule has the last word if both set the arrows. If the presenter already applies the same rule, the second call sets the same visibility again and nothing visible changes.

This callback uses imgLeft and imgRight, so it must not outlive the view. A selection delivered after the view is destroyed would look for views that are gone. I therefore unregister it in onDestroyView, before the call to super, while viewPager2 can still be found. That method only calls super today, so it is the natural place. The presenter's own registration stays as it is.

One limit remains. If the presenter's index is out of range but the pager already sits on the nearest page, setCurrentItem has nothing to do and sends no callback, so the presenter keeps its old index. The arrows are still right in that case, because showMatches calls updateArrows after the possible move. Nothing changes for EsportVideoActivity, which creates the fragment with its no-argument constructor. The file's header comment does need to mention the new behaviour.

Tests should pin the shrinking reload first: with currentIndex 4 and three incoming matches, the pager ends on item 2, imgLeft is visible and imgRight is gone. The same start with one incoming match should end on item 0 with both arrows gone, and an empty list should hide both without throwing. Reloads with five matches at index 0, 2 and 4 should keep today's arrows. Finally, selecting pages 0, 1 and 4 in a list of five should update the arrows without another load.

@@ -3,8 +3,10 @@
  * a swipe-refresh layout, all handled by EsportVideoDataPresenter. Setup copies the tag filter and
  * start time from the arguments into the presenter, builds MatchAdapter over the matches list, and
  * then asks the presenter to load matches. The presenter drives the view back through MatchView:
- * showMatches replaces the list and sets which arrows appear, showMatchStatus moves to a page, and
- * showMatchCount rebinds one page.
+ * showMatches replaces the list, showMatchStatus moves to a page, and showMatchCount rebinds one
+ * page. The arrows follow the selected page: they are set after each showMatches and again on each
+ * page change. If a new list is too short for the presenter's index, the pager moves to the
+ * nearest page that still exists.
  */
 package com.vellara.mvp.ui.fragment.agenda
 
@@ -37,6 +39,16 @@
      * that is updated.
      */
     private val matches = ArrayList<Match>()
+    /**
+     * Sets the arrows again whenever another page is selected, whether by a swipe or by a call to
+     * setCurrentItem. It uses imgLeft and imgRight, so it is registered during setup and
+     * unregistered in onDestroyView.
+     */
+    private val arrowPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateArrows(position)
+        }
+    }
 
     override fun stopRefreshing() {
         srLayout.isRefreshing = false
@@ -65,6 +77,9 @@
             viewPager2.adapter = matchsAdapter
             viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             viewPager2.registerOnPageChangeCallback(presenter.pageChangeCallback)
+            // Registered after the presenter's callback, so the arrows are finally set from the
+            // page that was selected.
+            viewPager2.registerOnPageChangeCallback(arrowPageCallback)
             imgLeft.setOnClickListener(mPresenter)
             imgRight.setOnClickListener(mPresenter)
             // Matches are loaded last, after the adapter exists, because showMatches uses
@@ -90,6 +105,30 @@
         imgRight.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the page of the current list that is nearest to index: with 3 matches, 4 becomes 2
+     * and -1 becomes 0. The list must not be empty.
+     */
+    private fun nearestPage(index: Int): Int {
+        return index.coerceIn(0, matches.lastIndex)
+    }
+
+    /**
+     * Sets both arrows for the page at index. With 5 matches, index 0 shows only imgRight, index 2
+     * shows both arrows, and index 4 shows only imgLeft; with 0 or 1 match, neither arrow shows.
+     */
+    private fun updateArrows(index: Int) {
+        if (matches.isEmpty()) {
+            setLoadingMore(false)
+            setRefreshEnabled(false)
+            return
+        }
+
+        val page = nearestPage(index)
+        setLoadingMore(page > 0)
+        setRefreshEnabled(page < matches.lastIndex)
+    }
+
     override fun showMatchCount(index: Int) {
         // Rebinds only the page at index instead of the whole list.
         matchsAdapter.notifyItemChanged(index)
@@ -109,31 +148,25 @@
     }
 
     override fun showMatches(matches: List<Match>) {
-        // With 5 matches, index 0 shows only imgRight, index 2 shows both arrows, and index 4
-        // shows only imgLeft; with 0 or 1 match, neither arrow shows.
-        if (matches.isEmpty() || matches.size == 1) {
-            setLoadingMore(false)
-            setRefreshEnabled(false)
-        } else {
-            // currentIndex comes from the presenter, while lastIndex comes from the new list.
-            val currentIndex = mPresenter!!.currentIndex
-            if (currentIndex == 0) {
-                setLoadingMore(false)
-                setRefreshEnabled(true)
-            } else {
-                val lastIndex = matches.lastIndex
-                setLoadingMore(true)
-                if (currentIndex == lastIndex) {
-                    setRefreshEnabled(false)
-                } else {
-                    setRefreshEnabled(true)
-                }
-            }
-        }
-
+        // The list is replaced first, because nearestPage and updateArrows read the new one.
         this.matches.clear()
         this.matches.addAll(matches)
         matchsAdapter.notifyDataSetChanged()
+
+        if (matches.isEmpty()) {
+            updateArrows(0)
+            return
+        }
+
+        // currentIndex comes from the presenter and may still belong to a longer, older list. In
+        // that case the pager moves to the nearest page left, and its page callbacks report the
+        // new position.
+        val currentIndex = mPresenter!!.currentIndex
+        val page = nearestPage(currentIndex)
+        if (page != currentIndex) {
+            viewPager2.setCurrentItem(page, false)
+        }
+        updateArrows(page)
     }
 
     override fun showMatchStatus(current: Int) {
@@ -147,6 +180,8 @@
     }
 
     override fun onDestroyView() {
+        // The callback uses the arrow images, so it must not run once the view is gone.
+        viewPager2.unregisterOnPageChangeCallback(arrowPageCallback)
         super.onDestroyView()
     }
 
